Restoring a note draft writes the draft's chapter id into the chapter object the note already holds. Until the real chapter is loaded, the note therefore combines the draft's chapter id with the previous chapter's other data, and that mix is handed to the view. Anything else holding the same chapter object sees its id change too. A restored note should have its own chapter from the start, carrying only the current book and the draft's chapter id, if any. The long restore branch should also become easier to follow, with tag selection results and the order of view updates unchanged.

The branch for index 12 restores a `NoteDraft` into the note editor. It copies the draft's fields into `viewModel.note`, recomputes which tags are checked, shows the note, and then deals with the chapter. All of that sits inline in `invoke`, and the length hides a real problem in how the chapter is treated.

The problem is the assignment `this.chapter.id = draft.chapterId`. It does not give the note another chapter. It changes the id of the `Chapter` object that the note already refers to and leaves every other property of that object as it was. The comment beside it says that the full chapter is restored later, so the code knows the state is incomplete, but what it leaves in the meantime is a mixture of two chapters.

That mixture is not purely internal. `mView?.showNote` receives the note before the chapter is handled, so the view is given a note whose chapter has the draft's id and the previous chapter's remaining data. When `chapterId` is positive, `restoreChapter` runs in a coroutine on `lifecycleScope`, which is cancelled with that scope. If the restore is cancelled or does not find the chapter, the mixed object probably stays on the note.

Mutating the object also reaches beyond this note. If the same `Chapter` instance is held elsewhere, for example by a list of the book's chapters, that holder sees the id change without being told. Whether such sharing happens still has to be checked, but this branch has no reason to depend on the answer. It already avoids the same risk for images, where it copies `draft.attachImages` into a new list precisely so that nothing is shared.

Take a note whose chapter has id 7 and belongs to book 3, and a draft with `chapterId` 12. Today the object for chapter 7 gets id 12 while its other properties still describe chapter 7, and `showNote` receives it in that form. With the new code the note gets a new `Chapter` with `bookId` 3 and `id` 12, the old object keeps id 7, and `showNote` receives a chapter that claims nothing false about chapter 12.

For a draft without a chapter, say `chapterId` 0, the present code first sets the old chapter's id to 0, shows the note, and only then replaces the chapter with an empty `Chapter` carrying the current `bookId`. The new code puts that empty chapter on the note before `showNote` runs. I assign the id only when it is greater than `0L`, so in this case the new chapter keeps whatever id a fresh `Chapter` has, exactly as the present else path does.

This makes the later chapter step smaller. The condition `draft.chapterId > 0L` still decides between launching `restoreChapter` and calling `showChapter`, but the second path no longer has to build anything, because the note's chapter is already the right one. Both calls stay after `showNote`, so the view hears about the note and the chapter in the same order as today.

I considered copying the existing chapter and changing only the id of the copy. That would protect other holders of the old object, but it would keep the misleading combination on the note itself. I also considered delaying `showNote` until `restoreChapter` finishes. That would make the text and tags of the draft wait for a chapter lookup, and it would change when the view is updated, which is a larger difference than this problem justifies.

The other half of the work is the structure. The branch does three separate jobs: note fields, tag state and chapter. I move each one into a private function that takes the `NoteEditPresenter` and the draft. I pass the presenter rather than its view model because that type is already used in this class and the chapter step also needs `lifecycleOwner` and `mView`. The index, the captured values and the casts stay as they are, so callers construct and call the function object as before.

The tag code walks `viewModel.tags` four times: once to set `isChecked`, once to copy the flags to `tagItems`, once to collect positions through `ValuePair`, and once to filter the checked tags. The first three belong in one indexed loop, since they all concern the tag at the current index. I keep the final filter as a separate statement, because it reads clearly and produces the mutable list that `note.tags` expects. `ValuePair` then has no remaining use here, so its import goes as well.

The bounds check on `tagItems` must survive this. Today an index greater than `tagItems.size - 1` returns early from the lambda, and the equivalent condition for doing the copy is `index < viewModel.tagItems.size`. In the merged loop I must not return early, because a tag without a matching item still has to contribute its position. With tags whose ids are 4, 9 and 15, a draft whose `tagIds` are 15 and 4, and only two tag items, both versions set the items to true and false, make `checkedTagPositions` 0 and 2, and put tags 4 and 15 on the note in that order.

Two limits of the tag handling stay as they are on purpose. A draft tag id that matches no entry in `viewModel.tags` is ignored, and if `tagItems` is longer than `tags`, the extra items keep their old flag. The first is reasonable for a tag that was deleted after the draft was saved. The second may never occur, and changing it would need knowledge of how the two lists are filled, so it does not belong in this work.

The one thing I want to check outside this code is `restoreChapter`. It probably looks the chapter up by the draft's id and replaces the one on the note, in which case it does not matter which object was there before. If it fills the existing `Chapter` in place, the new behaviour is still better, because it would then fill an object that belongs to this note alone. A view that renders the chapter inside `showNote` may briefly show an empty title where it showed the previous chapter's title, and that is the more honest state.

Tests should invoke index 12 with a note that already has a chapter. With `chapterId` 12 they should check that the original object keeps its id, and that the chapter seen in `showNote` is a different instance with id 12 and the current `bookId`. With `chapterId` 0 they should check that `showChapter` receives the same instance that the note carries and that `restoreChapter` is not started. A third test should use fewer tag items than tags, with a checked tag beyond the last item, since that is the case a careless merge of the loops would break.

@@ -44,7 +44,6 @@
 import loader.ListLoader
 import loader.ListRequest
 import me.saket.cascade.internal.Wwwwwwwwwwwww_2
-import pairs.ValuePair
 import state.LoadState
 
 /**
@@ -54,7 +53,8 @@
 class LambdaDispatcher(@JvmField val capturedReceiver: Any?, @JvmField val switchIndex: Int, @JvmField val capturedArg: Any?) : (Any?) -> Any? {
     /**
      * Any index without a branch of its own reaches the else branch, so its casts succeed only if
-     * the captured values are a View and a MutableState.
+     * the captured values are a View and a MutableState. Index 12 restores a note draft through the
+     * private restoreDraft functions below.
      */
     override fun invoke(p1: Any?): Any? {
         when(switchIndex) {
@@ -161,61 +161,14 @@
                 // Restores a draft into the editor in order: the note's fields first, then the tag
                 // state, then the UI.
                 val mEditNotePresenter = activity.mPresenter as NoteEditPresenter
-                val sourceNoteVo: Note2 = mEditNotePresenter.viewModel.note
-                with(sourceNoteVo) {
-                    this.content = draft.content
-                    this.idea = draft.idea
-                    this.position = draft.position
-                    this.positionUnit = draft.positionUnit
-                    // Only the chapter id is set here; the full chapter is restored below when
-                    // that id is positive.
-                    this.chapter.id = draft.chapterId
-                    // Copies into a new mutable list, so the note does not share the draft's list.
-                    this.attachImages = draft.attachImages.toMutableList()
-                }
-                mEditNotePresenter.viewModel.tags.forEach {
-                    // A tag is checked exactly when its id is among the draft's tag ids, so any
-                    // earlier selection is replaced.
-                    it.isChecked = draft.tagIds.contains(it.id)
-                }
-                mEditNotePresenter.viewModel.tags
-                    .forEachIndexed { index, tag ->
-                        if (index > mEditNotePresenter.viewModel.tagItems.size - 1) {
-                            return@forEachIndexed
-                        }
-                        mEditNotePresenter.viewModel.tagItems[index].isChecked = tag.isChecked
-                    }
-                // positions of the checked tags
-                mEditNotePresenter.viewModel.checkedTagPositions = mEditNotePresenter.viewModel.tags
-                    .mapIndexed { index, tag -> ValuePair(index, tag.isChecked) }
-                    .filter { it.second }
-                    .map { it.first }
-                    .toIntArray()
-                // Example: with three tags checked at indices 0 and 2, checkedTagPositions becomes
-                // [0, 2] and note.tags holds those two tags.
-                mEditNotePresenter.viewModel.note.tags = mEditNotePresenter.viewModel.tags
-                    .filter { it.isChecked }
-                    .toMutableList()
+                restoreDraftNote(mEditNotePresenter, draft)
+                restoreDraftTags(mEditNotePresenter, draft)
                 // Assigning the list to the LiveData value notifies its observers, even when the
                 // same list object is set again.
                 mEditNotePresenter.viewModel.tagListData.value = mEditNotePresenter.viewModel.tags
                 mEditNotePresenter.viewModel.draftSavedTime.longValue = draft.savedTimeMillis
                 mEditNotePresenter.mView?.showNote(mEditNotePresenter.viewModel.note)
-                // A positive chapter id means the draft had a chapter; it is restored in the
-                // presenter's lifecycle scope, which stops the work if that scope is cancelled.
-                if (draft.chapterId > 0L) {
-                    mEditNotePresenter.lifecycleOwner.lifecycleScope.launch {
-                        mEditNotePresenter.restoreChapter(draft)
-                    }
-                } else {
-                    // Without a chapter, the note gets an empty Chapter carrying the current book
-                    // id.
-                    val note = mEditNotePresenter.viewModel.note
-                    val chapter = Chapter()
-                    chapter.bookId = mEditNotePresenter.viewModel.bookId
-                    note.chapter = chapter
-                    mEditNotePresenter.mView?.showChapter(chapter)
-                }
+                restoreDraftChapter(mEditNotePresenter, draft)
                 // Refreshes the whole tag list, because any number of checked flags may have
                 // changed above.
                 activity.tagListAdapter.notifyDataSetChanged()
@@ -261,4 +214,65 @@
             }
         }
     }
+
+    /**
+     * Copies the draft's fields into the note being edited and gives the note a new chapter that
+     * holds only the current book id and, when the draft had a chapter, that chapter's id.
+     */
+    private fun restoreDraftNote(presenter: NoteEditPresenter, draft: NoteDraft) {
+        val note: Note2 = presenter.viewModel.note
+        note.content = draft.content
+        note.idea = draft.idea
+        note.position = draft.position
+        note.positionUnit = draft.positionUnit
+        // Copies into a new mutable list, so the note does not share the draft's list.
+        note.attachImages = draft.attachImages.toMutableList()
+        // The previous Chapter object is left untouched, so its data never appears under the
+        // draft's chapter id.
+        val chapter = Chapter()
+        chapter.bookId = presenter.viewModel.bookId
+        if (draft.chapterId > 0L) {
+            chapter.id = draft.chapterId
+        }
+        note.chapter = chapter
+    }
+
+    /**
+     * Replaces the tag selection with the draft's. For example, with three tags checked at indices
+     * 0 and 2, checkedTagPositions becomes [0, 2] and note.tags holds those two tags.
+     */
+    private fun restoreDraftTags(presenter: NoteEditPresenter, draft: NoteDraft) {
+        val viewModel = presenter.viewModel
+        val checkedPositions = mutableListOf<Int>()
+        viewModel.tags.forEachIndexed { index, tag ->
+            // A tag is checked exactly when its id is among the draft's tag ids, so any earlier
+            // selection is replaced.
+            tag.isChecked = draft.tagIds.contains(tag.id)
+            // There may be fewer tag items than tags; the position is still recorded below.
+            if (index < viewModel.tagItems.size) {
+                viewModel.tagItems[index].isChecked = tag.isChecked
+            }
+            if (tag.isChecked) {
+                checkedPositions.add(index)
+            }
+        }
+        viewModel.checkedTagPositions = checkedPositions.toIntArray()
+        viewModel.note.tags = viewModel.tags.filter { it.isChecked }.toMutableList()
+    }
+
+    /**
+     * Loads the draft's chapter, or shows the empty one set by [restoreDraftNote] when the draft
+     * had none.
+     */
+    private fun restoreDraftChapter(presenter: NoteEditPresenter, draft: NoteDraft) {
+        // A positive chapter id means the draft had a chapter; it is restored in the presenter's
+        // lifecycle scope, which stops the work if that scope is cancelled.
+        if (draft.chapterId > 0L) {
+            presenter.lifecycleOwner.lifecycleScope.launch {
+                presenter.restoreChapter(draft)
+            }
+        } else {
+            presenter.mView?.showChapter(presenter.viewModel.note.chapter)
+        }
+    }
 }
